In the system message detail screen, tapping "agree" or "refuse" sends the decision immediately, with no confirmation. A slip of the finger grants or denies access to an archive for good. The taps also do something before the detail has loaded, sending an approval for business id 0, and even when the request is no longer pending. Each tap should first show who is asking, their stated reason and when they asked, and send only after the user confirms. Taps should do nothing unless a pending request is actually on screen.

Right now the `click` handler maps `R.id.tv_agree` to `submitApproval(bizId, 1)` and `R.id.tv_refuse` to `submitApproval(bizId, 2)`. `submitApproval` opens a progress dialog, fills an `ApproveArchiveReadRequest` with the app id and optype, and sends it as `pm_archive_approvearchiveread`. When that succeeds it reloads the notice through `loadMessageDetail(noticeId)`. Nothing stands between the tap and the server call. For an archive view request that is an irreversible decision made by a single touch.

The method's own comment states the second problem plainly. `bizId` is "still 0 if no load has finished". The buttons exist in the layout before `loadMessageDetail` returns, so a user who taps agree while the detail is still loading sends an approval with appid 0.

Nothing in the handler checks whether the request is still waiting for a decision either. The success callback hides `llDocument` when biztype is 1 and displaybtn is not 1, and leaves it untouched for biztype 2. Still, the click handler itself never checks that state. It relies purely on visibility that is set asynchronously.

There is also a quiet sign of intent in the class. `senderName` is filled from `getSendusername()` on every load but never read anywhere. Showing the requester's name at the moment of decision is an obvious use for it.

The plan is to put a confirmation step between the tap and `submitApproval`. Both buttons will call a new `confirmApproval(optType)`. It returns at once unless a pending request has been loaded. Otherwise it opens an `AlertDialog` whose title and positive button match the decision ("同意" or "拒绝"), with a "取消" negative button that does nothing. The dialog message names the requester and repeats the reason using the same "查看理由：" wording the screen already uses. It also adds the send time when there is one. Only the positive button calls `submitApproval`. That method keeps its signature, the service name and the optype values 1 and 2, so the request the server receives does not change.

I need a clear notion of "pending". Rather than re-deriving it from view visibility, I add a boolean field `approvalPending`. The load callback resets it to false right after it parses the response and overwrites `bizId`. Inside the `getDisplaybtn() == 1` branch, the same branch that makes `llDocument` visible, it sets the flag to true. So the flag is true exactly when biztype is 1 and displaybtn is 1, the same condition under which the buttons appear. It stays false for biztype 2 and for any already-decided request. It also stays false before the first load, because a boolean field starts out false. That alone removes the appid-0 case.

`confirmApproval` also checks `detailResponse` for null. The flag cannot be true without a parsed response, but the dialog message reads `detailResponse.getResdata()`. The extra condition costs nothing and keeps that method self-contained.

The dialog captures `bizId` into a final local when it opens, not when it is confirmed. A reload can run while the dialog is up, for example one triggered by an earlier approval. If it did, reading the field at confirm time could apply the decision to whatever detail arrived last, not to the one the user read.

The positive button checks `approvalPending` again before submitting. The success callback of `submitApproval` sets the flag to false before it calls `loadMessageDetail`. So if a second dialog is still open after the first decision went through, confirming it sends nothing. I considered clearing the flag at the moment of submission instead. The current code gives me no failure path to restore it, though. A failed submission would then leave both buttons dead until the screen is reopened. Clearing it on success is the safer trade. The progress dialog opened in `submitApproval` is shown as not cancelable, which probably already blocks further taps while the call is in flight.

The remark wording is needed in two places now: the on-screen `tvRemark` and the dialog. So I move the existing if/else into a small `formatRemark(CharSequence)` helper. It returns "查看理由：无" when `TextUtils.isEmpty` is true and "查看理由：" plus the remark otherwise. That is the same output the screen produces today, so `tvRemark` shows identical text. I type the parameter and the send time as `CharSequence`. That fits whatever the getters return, since they are already passed to `TextUtils.isEmpty` and `setText`.

The requester name falls back to "对方" when `senderName` is empty. Otherwise the sentence would read "确定同意null的查看请求吗？" or drop the name awkwardly. The on-screen tip text keeps using `getSendusername()` directly as before. I am not changing how decided requests are rendered.

Here is an example. Take a loaded pending request from sender 张三 with an empty remark and send time "2019-05-06 10:00". Tapping agree today posts optype 1 immediately. With the change it opens a dialog titled "同意查看请求" with the message "确定同意张三的查看请求吗？", a blank line, "查看理由：无", then "申请时间：2019-05-06 10:00". The request is posted only after the user presses "同意". Pressing "取消" leaves everything as it was.

A second example: tapping refuse before the first load finishes. Today that posts appid 0 with optype 2. After the change, `approvalPending` is still false, so `confirmApproval` returns and nothing is sent or shown.

Several comments become false and need mending. The javadoc on `click` must drop the line about `bizId` being 0 and describe the confirmation. The comment in the load callback should mention that it now also decides `approvalPending`. The comment in `submitApproval`'s success handler should say the flag is cleared before the reload. The content tap that opens the attachment stays exactly as it is. So do the span logic, the visibility handling and the callers, which only start the activity with a `noticeid` extra.

A test should check these things. Neither button reaches the approval service before the detail has loaded, or when displaybtn is not 1. Cancelling the dialog sends nothing. Confirming agree sends optype 1 and confirming refuse sends optype 2, both with the bizid that was current when the dialog opened. After a successful approval, a second confirmation sends nothing. The remark line on screen must read exactly as before for both an empty and a non-empty remark.

@@ -8,6 +8,8 @@
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +72,12 @@
     //业务id
     private int bizId;
     /**
+     * True only while the loaded detail is a biztype 1 request whose displaybtn is 1, i.e. the
+     * agree and refuse buttons are on screen and the request still waits for a decision. False
+     * before the first load finishes and after a decision has been submitted successfully.
+     */
+    private boolean approvalPending;
+    /**
      * Stays null until the first detail load succeeds; the content click checks it before reading
      * the attachment id.
      */
@@ -77,18 +85,19 @@
     private String senderName;
 
     /**
-     * Agree sends optype 1 and refuse optype 2, both for bizId from the last loaded detail, which
-     * is still 0 if no load has finished.
+     * Agree and refuse first ask for confirmation and do nothing unless a pending request has
+     * been loaded. Once confirmed, agree sends optype 1 and refuse optype 2 for the bizId of the
+     * detail that was on screen when the dialog opened.
      */
     @OnClick({R.id.tv_agree, R.id.tv_refuse, R.id.tv_content})
     void click(View v) {
         switch (v.getId()) {
 
             case R.id.tv_agree:
-                submitApproval(bizId, 1);
+                confirmApproval(1);
                 break;
             case R.id.tv_refuse:
-                submitApproval(bizId, 2);
+                confirmApproval(2);
                 break;
             case R.id.tv_content:
                 //查看档案需要跳转到档案
@@ -117,8 +126,63 @@
     }
 
     /**
+     * Shows who asked, why and when, and asks the user to confirm the decision before anything is
+     * sent. The bizid is taken when the dialog opens so the confirmed decision always applies to
+     * the request the user was looking at.
+     */
+    private void confirmApproval(final int optType) {
+        if (!approvalPending || detailResponse == null) {
+            //详情未加载或已审批，不处理
+            return;
+        }
+        final int appId = bizId;
+        final boolean agree = optType == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(agree ? "同意查看请求" : "拒绝查看请求");
+        builder.setMessage(buildConfirmMessage(agree));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may already have settled this request.
+                if (!approvalPending) {
+                    return;
+                }
+                submitApproval(appId, optType);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded detail: the decision with the requester's name,
+     * the request reason in the same wording as the screen, and the send time when there is one.
+     */
+    private String buildConfirmMessage(boolean agree) {
+        String requester = TextUtils.isEmpty(senderName) ? "对方" : senderName;
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确定同意" : "确定拒绝").append(requester).append("的查看请求吗？");
+        message.append("\n\n").append(formatRemark(detailResponse.getResdata().getRemark()));
+        CharSequence sendTime = detailResponse.getResdata().getSendtime();
+        if (!TextUtils.isEmpty(sendTime)) {
+            message.append("\n").append("申请时间：").append(sendTime);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The request reason line, with "无" when no remark was given.
+     */
+    private String formatRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "查看理由：无";
+        }
+        return "查看理由：" + remark;
+    }
+
+    /**
      * Serializes the request with Gson after EsbClient.fillAppInfo adds the app fields, and sends
-     * it under the archive approval service name.
+     * it under the archive approval service name. Only called after the user confirmed.
      */
     private void submitApproval(int appId, int optType) {
         CommonUtils.showCancelableProgress(activity, "", false);
@@ -136,8 +200,11 @@
 
                     @Override
                     public void onSuccess(String resultData) {
-                        // Reloading instead of editing the view locally lets displaybtn, the
-                        // approver and the approval time come from the server's updated record.
+                        // The request is settled, so further confirmations send nothing until
+                        // the reload says otherwise. Reloading instead of editing the view
+                        // locally lets displaybtn, the approver and the approval time come from
+                        // the server's updated record.
+                        approvalPending = false;
                         loadMessageDetail(noticeId);
                     }
                 });
@@ -163,9 +230,10 @@
                     @Override
                     public void onSuccess(String resultData) {
                         // Everything below reads from resdata of this parsed response and
-                        // overwrites bizId, which later approvals use.
+                        // overwrites bizId and approvalPending, which later approvals use.
                         detailResponse = EsbClient.parseResponse(resultData, GetMessageDetailResponse.class);
                         bizId = detailResponse.getResdata().getBizid();
+                        approvalPending = false;
                         tvTime.setText(detailResponse.getResdata().getSendtime());
                         senderName = detailResponse.getResdata().getSendusername();
 
@@ -185,16 +253,13 @@
                         //查看档案biztype为1的时候才有remak
                         if (detailResponse.getResdata().getBiztype() == 1) {
                             //需要显示查看理由
-                            if (TextUtils.isEmpty(detailResponse.getResdata().getRemark())) {
-                                tvRemark.setText("查看理由：无");
-                            } else {
-                                tvRemark.setText("查看理由：" + detailResponse.getResdata().getRemark());
-                            }
+                            tvRemark.setText(formatRemark(detailResponse.getResdata().getRemark()));
                             tvRemark.setVisibility(View.VISIBLE);
-                            // displaybtn 1 shows the agree and refuse buttons and hides the
-                            // outcome; any other value hides the buttons and shows the approval
-                            // time and outcome text.
+                            // displaybtn 1 shows the agree and refuse buttons, hides the outcome
+                            // and marks the request as pending; any other value hides the buttons
+                            // and shows the approval time and outcome text.
                             if (detailResponse.getResdata().getDisplaybtn() == 1) {
+                                approvalPending = true;
                                 llDocument.setVisibility(View.VISIBLE);
                                 llDealt.setVisibility(View.GONE);
                                 llTip.setVisibility(View.GONE);
